Loading Grayskull player data does not follow the rules the setters enforce. A power meter outside 0 to the maximum loads as it is, a negative next-transformation tick loads as negative, and a He-Man end tick of 0 or less is kept as an entry instead of being dropped. Entries whose value is not a number quietly become zero entries. A loaded world can therefore hold per-player state that could never be produced in play. Loaded data should obey the same rules as the setters, so that whatever is on disk, the in-memory state is one the mod could have produced itself.

Today the state keeps three per-player maps, each keyed by UUID, and the setters guard each one. setPowerMeter clamps to 0..GrayskullPower.MAX_METER. setNextTransformationTick turns negative ticks into 0. setHeManUntilTick removes the entry when the tick is 0 or less. The load path skips all of these rules. It has three nearly identical loops that parse the key as a UUID and put the raw getInt or getLong result straight into the map. The comment in load even says so: "Values are stored as read, without the clamp that setPowerMeter applies."

As a result there are two ways to put values into this state, and only one of them enforces the invariants. Anything that edits the saved file, or any older build that wrote looser values, can leave a meter of -5 or a HeManUntilTicks entry of 0, and the rest of the mod then reads values the setters would never have allowed. The power code in GrayskullPower adds to the current meter with Math.min(MAX_METER, current + amount). It assumes the current value is already in range, which holds only if every path that fills the map clamps.

There is a second, smaller gap. CompoundTag.getInt and getLong return 0 when the tag under the key is not numeric, so a string value under a valid UUID key becomes a real zero entry. Through the getters that looks the same as no entry. But for HeManUntilTicks it breaks the rule that an entry means a positive tick, and save writes these stray entries back every time.

I want each per-player value to go through exactly one piece of logic, whether it comes from a setter or from load. So I split each setter into a private put method, which applies the rule and touches the map, and a public setter, which calls the put method and then setDirty. Load calls the put methods directly. This is better than copying the clamps into load. A copy would drift the next time someone changes a rule in one setter. Calling the public setters from load is wrong too, because load runs on a fresh state that the data storage is constructing, and marking it dirty there would trigger a pointless rewrite for every world that loads the data.

Load also repeats the same key-parsing loop three times. With the rules now in the put methods, the parsing can live in one private static helper. It reads the named compound from the tag, skips keys whose value is not numeric, skips keys that UUID.fromString rejects with IllegalArgumentException, and returns a map from UUID to the raw long. Each of the three keys then becomes one line that feeds the helper's result into the matching put method. The skip-on-bad-key behaviour and its reason stay, and the comment explaining it moves onto the helper. For the numeric check I use Tag.TAG_ANY_NUMERIC with contains(key, type), which accepts byte, short, int, long, float and double tags alike. That is the same range getInt and getLong accept, so no value that loads today as a number is rejected. This needs an import of net.minecraft.nbt.Tag.

Reading every value as a long affects the meter. Today the meter is read with getInt, which truncates a long tag to int before anything else happens. I clamp the long first and cast to int afterwards, so a stored long far above the int range clamps to MAX_METER instead of wrapping to some arbitrary int. putPowerMeter therefore takes a long. setPowerMeter keeps its public int signature and passes the int, which widens without loss. Math.min(GrayskullPower.MAX_METER, meter) with a long argument resolves to the long overload, and after Math.max(0L, ...) the result lies between 0 and MAX_METER, so the cast to int is safe.

The format on disk does not change. save is untouched. It still writes PowerMeters with putInt and the two tick compounds with putLong under the same key strings, and load reads the same keys. What changes is only what the in-memory state holds after load. Normalized values reach disk the next time something else marks the data dirty, and until then the file keeps its old values. That is harmless, because load normalizes again on the next start.

Here are two examples. A PowerMeters compound holding the player's UUID string mapped to -5 gives getPowerMeter() = -5 today. With the rules applied in load it gives 0, the same as setPowerMeter(id, -5) would. A HeManUntilTicks compound mapping a UUID to 0L today leaves an entry with value 0 in heManUntilTicks, and save writes it back forever. After the change putHeManUntilTick sees tick <= 0L, removes instead of putting, and no entry exists, which matches setHeManUntilTick(id, 0L). heManUntilTick still returns 0 in both cases, so only the stored state differs.

A NextTransformationTicks value of -40 loads today as -40. After the change it loads as 0, the value setNextTransformationTick(id, -40) stores. Callers compare the game time against this with "<" and compute Math.max(0L, next - gameTime), and for a non-negative game time both give the same answer for -40 and 0. So this removes an impossible value without changing cooldown behaviour.

The existing test builds a tag with a power meter of 7 and expects getPowerMeter to return 7 after GrayskullState.load(tag, null). The value goes through the numeric check, the UUID parse and the clamp, and 7 survives as long as MAX_METER is at least 7. That is almost certainly so, but it still has to be checked against GrayskullPower. The provider argument is still unused, so passing null keeps working.

One edge case is two keys in the same compound that parse to the same UUID, for example upper-case and lower-case spellings. They collapse into one entry in the helper's map, and the last key the compound yields wins. That is the same outcome as today's direct put. For HeManUntilTicks this means the surviving value is the one the rule is applied to, which is consistent.

The comments need care. The class header says load rebuilds the state from NBT. I extend it to say that each per-player value passes through the same rule as its setter, since that is now part of the contract. The comment in load about skipping the clamp becomes false and gets replaced. The comments on each setter's rule move onto the put method that now holds the rule. The setter keeps only the put call and setDirty, with no comment of its own.

Tests should pin down the new load behaviour key by key. A meter below zero should load as 0, and one above MAX_METER should load as MAX_METER. A long meter beyond the int range should also load as MAX_METER and not wrap. A negative next-transformation tick should load as 0. A HeManUntilTicks entry of 0 or -1 should leave no entry, which is checked by saving the state and confirming the key is absent from the written compound. A non-numeric value under a valid UUID should be absent after save. Finally, a save-then-load round trip of a state built only through setters should give back identical getter results.

@@ -1,8 +1,9 @@
 /*
  * Persists world-wide Grayskull data as level SavedData: one chosen player, the castle position
  * and its generated flag, and per-player power meters, next-transformation ticks and He-Man end
- * ticks. load rebuilds the state from NBT and save writes the same keys back, so the key strings
- * in both must match. Every setter marks the data dirty so the server writes it on its next save.
+ * ticks. load rebuilds the state from NBT, passing each per-player value through the same rule as
+ * its setter, and save writes the same keys back, so the key strings in both must match. Every
+ * setter marks the data dirty so the server writes it on its next save.
  * Getters fall back to empty or zero for unknown players.
  */
 package com.dalnenor.masteroftheuniverse.state;
@@ -18,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class GrayskullState extends SavedData {
@@ -55,34 +57,36 @@
         }
         state.castleGenerated = tag.getBoolean("CastleGenerated");
 
-        CompoundTag meters = tag.getCompound("PowerMeters");
-        // Keys that are not valid UUID strings throw IllegalArgumentException and are skipped, so
-        // one bad entry does not fail the whole load. Values are stored as read, without the clamp
-        // that setPowerMeter applies.
-        for (String key : meters.getAllKeys()) {
+        // Each per-player value goes through the same rule as its setter, so a loaded state only
+        // holds values the setters could have produced. The put methods do not mark the data
+        // dirty, since a freshly loaded state has nothing new to write.
+        readPlayerValues(tag, "PowerMeters").forEach((id, meter) -> state.putPowerMeter(id, meter));
+        readPlayerValues(tag, "NextTransformationTicks")
+                .forEach((id, tick) -> state.putNextTransformationTick(id, tick));
+        readPlayerValues(tag, "HeManUntilTicks")
+                .forEach((id, tick) -> state.putHeManUntilTick(id, tick));
+
+        return state;
+    }
+
+    /**
+     * Reads one compound keyed by UUID string into raw numeric values. Values that are not
+     * numbers are skipped, and keys that are not valid UUID strings throw IllegalArgumentException
+     * and are skipped, so one bad entry does not fail the whole load.
+     */
+    private static Map<UUID, Long> readPlayerValues(CompoundTag tag, String name) {
+        Map<UUID, Long> values = new HashMap<>();
+        CompoundTag entries = tag.getCompound(name);
+        for (String key : entries.getAllKeys()) {
+            if (!entries.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                continue;
+            }
             try {
-                state.powerMeters.put(UUID.fromString(key), meters.getInt(key));
+                values.put(UUID.fromString(key), entries.getLong(key));
             } catch (IllegalArgumentException ignored) {
             }
         }
-
-        CompoundTag cooldowns = tag.getCompound("NextTransformationTicks");
-        for (String key : cooldowns.getAllKeys()) {
-            try {
-                state.nextTransformationTicks.put(UUID.fromString(key), cooldowns.getLong(key));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        CompoundTag transformations = tag.getCompound("HeManUntilTicks");
-        for (String key : transformations.getAllKeys()) {
-            try {
-                state.heManUntilTicks.put(UUID.fromString(key), transformations.getLong(key));
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-
-        return state;
+        return values;
     }
 
     @Override
@@ -147,9 +151,14 @@
     }
 
     public void setPowerMeter(UUID playerId, int meter) {
-        // Clamps to 0..GrayskullPower.MAX_METER.
-        powerMeters.put(playerId, Math.max(0, Math.min(GrayskullPower.MAX_METER, meter)));
+        putPowerMeter(playerId, meter);
         setDirty();
+    }
+
+    private void putPowerMeter(UUID playerId, long meter) {
+        // Clamps to 0..GrayskullPower.MAX_METER. The clamp runs on the long so that a loaded
+        // value outside the int range cannot wrap around before it is clamped.
+        powerMeters.put(playerId, (int) Math.max(0L, Math.min(GrayskullPower.MAX_METER, meter)));
     }
 
     public long nextTransformationTick(UUID playerId) {
@@ -157,9 +166,13 @@
     }
 
     public void setNextTransformationTick(UUID playerId, long tick) {
+        putNextTransformationTick(playerId, tick);
+        setDirty();
+    }
+
+    private void putNextTransformationTick(UUID playerId, long tick) {
         // Negative ticks are stored as 0, the same as the default for players with no entry.
         nextTransformationTicks.put(playerId, Math.max(0L, tick));
-        setDirty();
     }
 
     public long heManUntilTick(UUID playerId) {
@@ -167,6 +180,11 @@
     }
 
     public void setHeManUntilTick(UUID playerId, long tick) {
+        putHeManUntilTick(playerId, tick);
+        setDirty();
+    }
+
+    private void putHeManUntilTick(UUID playerId, long tick) {
         // A tick of 0 or less removes the entry, so heManUntilTick returns 0 for that player, as
         // if it had never been set.
         if (tick <= 0L) {
@@ -174,6 +192,5 @@
         } else {
             heManUntilTicks.put(playerId, tick);
         }
-        setDirty();
     }
 }
